The start-up test checks the default frame blocks only loosely. It confirms there are 16 of them and that light_blue_wool is among them. It looks for a single id, white_wool, in the written config file. A default that is misspelled and names no real block would go unnoticed, and so would a writer that leaves some loaded blocks out of the new file. The test should check that every loaded frame block is a registered block and appears in the written config. When it fails, it should name the offending ids.

Right now the test starts a TestGame on a fresh temp directory, so no config exists and the mod falls back to its defaults. It then checks those defaults in three ways: ColourfulPortalsMod.PORTAL_BLOCKS has size 16, it contains minecraft:light_blue_wool, and the text of config/colourful_portals.json contains "minecraft:white_wool". Each check covers at most one block. The other fourteen or fifteen entries are checked only by the count.

This leaves two gaps, and both matter to the mod's own job. First, nothing ties the default ids to real blocks. A misspelled default still counts toward the 16 and passes every current assertion. In the game that frame block could then never be placed. Second, the written file is checked for one id only. A writer that drops entries, or writes only some of the set, passes as long as white_wool survives. The next start would then load a smaller set than the defaults.

I want to sharpen the test, not replace the spot checks. The existing assertions stay as they are, and I add two list comparisons next to them. I add two private helpers beside tab and id. The first is unregistered. It walks PORTAL_BLOCKS and collects every id that the block registry, class_7923.field_41175, does not contain. The second is missingFrom. It walks the same set and collects every id whose quoted form does not occur in the config text. Each result is compared with List.of() using assertEquals and a message. A failure then prints the exact offending ids instead of a bare false.

The code suggests other routes, but I rejected them. I could loop and call assertTrue once per block. That stops at the first bad entry and reports nothing useful about which one it was. I could parse the JSON, but the test would then need a JSON library it does not use today, and it would tie the test to the file's layout. Plain substring checks on the file text are enough for "is it written". The current white_wool assertion already works that way, so the new check matches its style. I quote the id when searching, because JSON string values are quoted. That keeps one id from matching merely as part of a longer one.

I iterate PORTAL_BLOCKS as Object and use its string form. The existing contains(id(...)) call suggests the set probably holds class_2960 values. Their string form is the namespace:path text that the id helper parses, which is what the registry lookup and the file search both need. Iterating as Object keeps the helpers compiling whatever the declared element type is. For the registry check I parse that string back through id() before calling method_10250. I read the config file once into a local string. The white_wool assertion and the new check then share it instead of reading the file twice.

Two examples show the difference. Suppose one default were misspelled as "minecraft:lime_wol". Today the set still has 16 entries, light_blue_wool is present, and white_wool is in the file, so the test passes. With the new lines, unregistered returns ["minecraft:lime_wol"] and the assertion fails with that id in its message. Suppose instead the writer emitted only the first half of the set. Today the test passes as long as white_wool is in that half. With the new lines, missingFrom lists every dropped id.

Three other spots need care. The header comment says the defaults are "loaded and written to a new config file". It should now say that each default names a registered block and that each one is written, so the comment matches what the test asserts. The comment above the size check also gains a clause about the new checks. The helpers build their result lists with ArrayList, so I add the java.util.ArrayList import next to the List import.

Nothing else in the test changes. The tab checks, the registry identity checks and the linking-system check keep their exact order and values. Because the new checks run in the same fresh-directory start as the existing ones, they also depend on the defaults being used.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod sets up: each block, fluid and item is registered under its id, the
- * creative tabs receive exactly the expected items in order, the default frame blocks are loaded
- * and written to a new config file, and the manager starts with DefaultLinkingSystem.
+ * creative tabs receive exactly the expected items in order, the default frame blocks are loaded,
+ * each of them names a registered block and each is written to a new config file, and the manager
+ * starts with DefaultLinkingSystem.
  */
 package torraro.colourful_portals;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -45,10 +47,14 @@
 		assertEquals(List.of(ColourfulPortalsMod.BLOB_BRIGHT, ColourfulPortalsMod.BLOB_DARK), tab(class_7706.field_41062));
 		assertEquals(List.of(ColourfulPortalsMod.PORTAL_FLUID_BUCKET_ITEM), tab(class_7706.field_41060));
 
-		// The defaults hold 16 frame blocks, light_blue_wool among them.
+		// The defaults hold 16 frame blocks, light_blue_wool among them. Every one of them must
+		// name a registered block and be written to the new config file.
 		assertEquals(16, ColourfulPortalsMod.PORTAL_BLOCKS.size());
 		assertTrue(ColourfulPortalsMod.PORTAL_BLOCKS.contains(id("minecraft:light_blue_wool")));
-		assertTrue(Files.readString(dir.resolve("config/colourful_portals.json")).contains("minecraft:white_wool"));
+		assertEquals(List.of(), unregistered(), "frame blocks that are not registered blocks");
+		String config = Files.readString(dir.resolve("config/colourful_portals.json"));
+		assertTrue(config.contains("minecraft:white_wool"));
+		assertEquals(List.of(), missingFrom(config), "frame blocks missing from the written config");
 		assertInstanceOf(DefaultLinkingSystem.class, ColourfulPortalsMod.PORTAL_MANAGER.getLinkingSystem());
 	}
 
@@ -63,6 +69,34 @@
 		return entries.getDisplayStacks().stream().map(class_1799::method_7909).map(Object.class::cast).toList();
 	}
 
+	/**
+	 * Lists the loaded frame block ids that the block registry does not know, so a failure names
+	 * exactly the defaults that point at no real block.
+	 */
+	private static List<String> unregistered() {
+		List<String> unknown = new ArrayList<>();
+		for (Object block : ColourfulPortalsMod.PORTAL_BLOCKS) {
+			if (!class_7923.field_41175.method_10250(id(block.toString()))) {
+				unknown.add(block.toString());
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Lists the loaded frame block ids whose quoted form does not occur in the given config text,
+	 * so a failure names exactly the blocks the written file left out.
+	 */
+	private static List<String> missingFrom(String config) {
+		List<String> missing = new ArrayList<>();
+		for (Object block : ColourfulPortalsMod.PORTAL_BLOCKS) {
+			if (!config.contains("\"" + block + "\"")) {
+				missing.add(block.toString());
+			}
+		}
+		return missing;
+	}
+
 	private static class_2960 id(String id) {
 		return class_2960.method_12829(id);
 	}
